The HTML summary in the summary/details dialog is loaded in the background, but the rest of the dialog does not track that load. Save can be pressed before the HTML arrives: the user picks a file and nothing is written. If the host returns no HTML, the loading message stays up forever. If fetching or rendering throws, the wait cursor is never reset and the user is not told. If the dialog is closed before the load ends, the browser created afterwards is never disposed.

The save action and the panel should follow the real state of the load. Save should also suggest a sensible `.html` file name.

Today the constructor calls createPage and then starts a thread on run. When the host reports an HTML summary, createPage puts a panel holding a "TEMPLATE_LOAD_MSG" label into the layout and grows the dialog to 600 by 600. In the background, run calls m_host.getHtmlSummary, stores the result straight into m_htmlSummary, and builds an IceBrowserComponent into m_iceBrowser. It then posts a Runnable to the event queue that swaps the browser panel into m_documentPanel. The cursor goes to WAIT before the fetch and back to DEFAULT after it.

The save button knows nothing about this. It is created and wired up in createPage and is usable the moment the dialog appears. In actionPerformed it opens a modal FileDialog, and only after the user has chosen a file does it check m_htmlSummary for null. Suppose the user clicks Save while the HTML is still loading, or the host returned null. They go through the whole file dialog, choose a name, confirm, and nothing at all happens. There is no file and no message.

The same null case has a second symptom. When getHtmlSummary returns null, run skips the invokeLater block, so m_documentPanel keeps the loading label for the life of the dialog. The dialog then claims the summary is still on its way when it never will be.

run also has no exception handling. Suppose getHtmlSummary or htmlAppend throws a runtime exception. The line that restores DEFAULT_CURSOR is never reached, so the dialog keeps the wait cursor, and the exception dies with the worker thread without the user being told.

Finally, there is a lifecycle gap. Both the OK path and closeSummary call dispose and then dispose m_iceBrowser only if it is non-null at that moment. If the user presses Cancel or Escape while the fetch is still running, m_iceBrowser is still null. A moment later run creates a browser, assigns it, and posts a swap into a dialog that is already gone, and that browser is never disposed. The fields are also written on the worker thread and read on the event thread with no hand-off between them.

One option is to keep the current shape and just add checks in several places: test m_htmlSummary before opening the file dialog, and wrap run in try/finally. That fixes the symptoms one at a time and leaves the state split across two threads.

I prefer to restructure the load so that the worker thread only produces a result and the event thread decides what to do with it. run will fetch the HTML and build the browser into local variables, catch a RuntimeException, and restore the cursor in a finally block. It then posts a single call to a new finishLoad method carrying the HTML, the browser (or null) and an error text (or null). finishLoad runs on the event thread, which already owns the component tree, and apart from closeDialog nulling m_iceBrowser it is the only place that assigns m_htmlSummary and m_iceBrowser. Close actions also run on the event thread, so a plain m_closed flag set when the dialog closes is enough. If finishLoad sees that flag, it disposes the freshly built browser and touches nothing else.

The two close paths merge into a closeDialog(boolean status) helper. OK calls it with true. closeSummary, which Cancel, Escape and windowClosing already share, calls it with false. The helper sets the status, sets m_closed, disposes the dialog, then disposes the browser and nulls the field so it cannot be disposed twice. getStatus returns exactly what it returns today on every path, so UIHost's pattern of constructing, showing and reading getStatus is unaffected.

The save button starts disabled in createPage, and finishLoad enables it only when a browser was built from non-null HTML. When the host returns null or the load fails, finishLoad replaces the loading label with an empty LWLabel. That is the same placeholder createPage already uses when there is no HTML summary at all. I would rather not add new resource keys here, because a missing key would throw at runtime. A failure message goes through m_host.getMessageHandler().showMessage, the same call the save path already uses for IOException. It is taken from the exception's message, or from its toString when the message is null, so showMessage is never handed null.

The save action itself moves into saveSummary and writeSummary. saveSummary reads m_htmlSummary once into a local and returns early if it is null. The button should already prevent that, but the check costs nothing. It then pre-fills the FileDialog with a default name, "summary.html" in summary mode or "template_details.html" in template mode. I build the target with new File(dirName, fileName) instead of concatenating strings. If a dialog implementation ever reports a null directory, the child name on its own then resolves against the working directory instead of producing a path starting with "null". writeSummary keeps the existing 1024-char copy loop, the IOException message and the close handling that flushes the last chunk.

I considered appending ".html" to whatever name the user types. I decided against it because the native save dialog's overwrite confirmation would have checked a different name than the one actually written. Pre-filling the name gets the extension in front of the user without that trap.

Two examples. First, the host returns a 2500-char summary and the user presses Save before it arrives. Today they get a file dialog and, after choosing "out.html", nothing is written. With the new lines the button is disabled until finishLoad runs. Once it runs, Save is enabled, the suggested name is "summary.html", and the file is written in 1024, 1024 and 452 char chunks as before. Second, getHtmlSummary returns null in template mode. Today the loading label stays forever and Save appears to work. With the new lines the label is replaced by an empty one, Save stays disabled and the cursor is back to DEFAULT.

Several edge cases need care. finishLoad can run before the caller has called setVisible(true), so a failure message might appear just before the dialog. That is acceptable for a rare error path. If htmlAppend throws after the browser was constructed, the catch disposes that browser before clearing the local. Modes other than SHOW_SUMMARY and SHOW_TEMPLATE get the summary file name, which matches how they already get the summary title. The class comment, the field comment on m_htmlSummary, the createPage comment about the loading label and the old run comments all describe the previous flow, so they need rewording. java.io.File is the only new import.

A test should pin down several things. The save button is disabled right after construction when hasHtmlSummary is true. It becomes enabled after the event queue drains when getHtmlSummary returns text. It stays disabled, and the panel no longer holds the loading label, when getHtmlSummary returns null or throws. Cancelling before a slow getHtmlSummary returns leaves getStatus false and leaves m_iceBrowser null afterwards. OK still yields true.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with either the pending summary operations or a template's details, and
  * optionally an HTML summary that can be saved to a file. The constructor builds every component
  * in createPage and then starts a thread on run. That thread fetches the HTML from the host and
- * swaps it into a placeholder panel on the event thread. OK or Dismiss sets the status to true,
+ * hands the result to the event thread, which swaps it into a placeholder panel and only then
+ * enables Save; if the host returns none or the load fails, the placeholder is cleared and Save
+ * stays disabled. A load that ends after the dialog closed only disposes its browser. OK or
+ * Dismiss sets the status to true,
  * while Cancel, Escape and closing the window set it to false. Both paths dispose the dialog and
  * any browser component, and getStatus reports the outcome.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -69,10 +73,21 @@
   private PushButton m_help_button;
 
   /**
-   * Filled by the background thread in run. It stays null until that load finishes, or for good if
-   * the host returns none, and the save action writes nothing while it is null.
+   * Set on the event thread by finishLoad once the background load in run succeeds. It stays null
+   * while the load is pending, or for good if the host returns none or the load fails, and the
+   * save button stays disabled while it is null.
    */
   private String m_htmlSummary;
+  /**
+   * Set on the event thread when the dialog closes, so a load that finishes afterwards disposes
+   * its browser instead of installing it.
+   */
+  private boolean m_closed = false;
+  /**
+   * File names suggested by the save dialog, depending on the display mode.
+   */
+  private static final String SUMMARY_FILE_NAME = "summary.html";
+  private static final String TEMPLATE_FILE_NAME = "template_details.html";
   private boolean m_hasHtmlSummary;
   private IceBrowserComponent m_iceBrowser;
   private EwtComponent m_documentPanel;
@@ -103,10 +118,7 @@
     Object comp = e.getSource();
 
     if (comp == m_ok_button) {
-      m_bStatus = true;
-      dispose();
-      if (m_iceBrowser != null)
-        m_iceBrowser.dispose();
+      closeDialog(true);
     }
     else if (comp == m_cancel_button)
     {
@@ -117,41 +129,62 @@
     }
     else if (e.getSource() == m_save_button)
     {
-      // The file dialog is modal, and getFile returns null when the user cancels, which skips the
-      // write.
-      FileDialog fd = new FileDialog(m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.SAVE);
-      fd.setVisible(true);
-      String fileName = fd.getFile();
-      String dirName = fd.getDirectory();
-      if (fileName != null && m_htmlSummary != null)
-      {
-        Reader br = null;
-        BufferedWriter bw = null;
-        try {
-          br = new StringReader(m_htmlSummary);
-          bw = new BufferedWriter(
-            new FileWriter(dirName + fileName));
-          int len = 0;
-          char[] chArray = new char[1024];
-
-          // Copies in 1024-char chunks until read returns -1; a 2500-char summary, for example, is
-          // written as 1024, 1024 and 452 chars.
-          while ((len = br.read(chArray, 0, chArray.length)) != -1)
-            bw.write(chArray, 0, len);
+      saveSummary();
+    }
+  }
+
+  /**
+   * Asks for a target file and writes the loaded HTML summary to it. The save button is only
+   * enabled once the summary has loaded, but the summary is checked again before asking.
+   */
+  private void saveSummary()
+  {
+    String html = m_htmlSummary;
+    if (html == null)
+      return;
+    // The file dialog is modal, and getFile returns null when the user cancels, which skips the
+    // write.
+    FileDialog fd = new FileDialog(m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.SAVE);
+    fd.setFile(m_displayMode == SHOW_TEMPLATE ? TEMPLATE_FILE_NAME : SUMMARY_FILE_NAME);
+    fd.setVisible(true);
+    String fileName = fd.getFile();
+    String dirName = fd.getDirectory();
+    if (fileName == null)
+      return;
+    writeSummary(html, new File(dirName, fileName));
+  }
+
+  /**
+   * Writes the given HTML to the target file; an I/O error is reported through the host's message
+   * handler.
+   */
+  private void writeSummary(String html, File target)
+  {
+    Reader br = null;
+    BufferedWriter bw = null;
+    try {
+      br = new StringReader(html);
+      bw = new BufferedWriter(
+        new FileWriter(target));
+      int len = 0;
+      char[] chArray = new char[1024];
+
+      // Copies in 1024-char chunks until read returns -1; a 2500-char summary, for example, is
+      // written as 1024, 1024 and 452 chars.
+      while ((len = br.read(chArray, 0, chArray.length)) != -1)
+        bw.write(chArray, 0, len);
+    }
+    catch (IOException ioe)
+    {
+      m_host.getMessageHandler().showMessage(ioe.getMessage());
+    }
+    finally {
+      if (br != null) try { br.close(); } catch (Exception e1) {
         }
-        catch (IOException ioe)
-        {
-          m_host.getMessageHandler().showMessage(ioe.getMessage());
+      // Errors on close are ignored; closing the buffered writer is what flushes the last
+      // chunk to the file.
+      if (bw != null) try { bw.close(); } catch (Exception e2) {
         }
-        finally {
-          if (br != null) try { br.close(); } catch (Exception e1) {
-            }
-          // Errors on close are ignored; closing the buffered writer is what flushes the last
-          // chunk to the file.
-          if (bw != null) try { bw.close(); } catch (Exception e2) {
-            }
-        }
-      }
     }
   }
 
@@ -171,10 +204,23 @@
    */
   private void closeSummary()
   {
-    m_bStatus = false;
+    closeDialog(false);
+  }
+
+  /**
+   * Records the outcome, marks the dialog closed so a pending load only disposes its browser, and
+   * disposes the dialog and any installed browser.
+   */
+  private void closeDialog(boolean status)
+  {
+    m_bStatus = status;
+    m_closed = true;
     dispose();
     if (m_iceBrowser != null)
+    {
       m_iceBrowser.dispose();
+      m_iceBrowser = null;
+    }
   }
 
   private void createPage()
@@ -204,7 +250,8 @@
     }
 
     // With an HTML summary the dialog grows to 600 by 600, and a loading label holds the slot
-    // until run replaces it; otherwise an empty label is added in its place.
+    // until the load finishes and finishLoad fills it with the browser panel or, when there is
+    // nothing to show, an empty label; otherwise an empty label is added in its place.
     if (m_hasHtmlSummary)
     {
       m_height = 600;
@@ -229,6 +276,9 @@
 
     m_save_button = new PushButton(resource.getString("SAVE_SUMMARY"));
     m_save_button.addActionListener(this);
+    // Save stays disabled until finishLoad has the HTML in place, so it never offers a file
+    // dialog with nothing to write.
+    m_save_button.setEnabled(false);
 
     Container saveBBar = new ButtonBar();
     saveBBar.add(m_save_button);
@@ -282,22 +332,70 @@
       return;
     }
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-    m_htmlSummary = m_host.getHtmlSummary(m_displayMode);
-    if (m_htmlSummary != null) {
-      m_iceBrowser = new IceBrowserComponent(DBCA_VIEWPORT);
-      m_iceBrowser.htmlAppend(m_htmlSummary);
-      // The panel swap is posted to the event thread, which owns the component tree, and validate
-      // then lays out the new browser panel.
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          m_documentPanel.removeAll();
-          m_documentPanel.add("Center", m_iceBrowser.getICEBrowserPanel());
-          validate();
-        }
-      });
-    }
-    // The default cursor comes back whether or not a summary was returned.
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+    String html = null;
+    IceBrowserComponent browser = null;
+    String error = null;
+    try {
+      html = m_host.getHtmlSummary(m_displayMode);
+      if (html != null) {
+        browser = new IceBrowserComponent(DBCA_VIEWPORT);
+        browser.htmlAppend(html);
+      }
+    }
+    catch (RuntimeException re)
+    {
+      if (browser != null)
+        browser.dispose();
+      browser = null;
+      html = null;
+      error = (re.getMessage() != null) ? re.getMessage() : re.toString();
+    }
+    finally {
+      // The default cursor comes back whether a summary was returned, none was, or the load
+      // failed.
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+    }
+    // The result is handed to the event thread, which owns the component tree and the loaded
+    // state.
+    final String loadedHtml = html;
+    final IceBrowserComponent loadedBrowser = browser;
+    final String loadError = error;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        finishLoad(loadedHtml, loadedBrowser, loadError);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event thread once the background load ends. A browser built from HTML replaces
+   * the loading label and enables Save; otherwise the label is cleared and Save stays disabled.
+   * If the dialog has already closed, the browser is only disposed.
+   */
+  private void finishLoad(String html, IceBrowserComponent browser, String error)
+  {
+    if (m_closed)
+    {
+      if (browser != null)
+        browser.dispose();
+      return;
+    }
+    m_documentPanel.removeAll();
+    if (browser != null)
+    {
+      m_iceBrowser = browser;
+      m_htmlSummary = html;
+      m_documentPanel.add("Center", browser.getICEBrowserPanel());
+      m_save_button.setEnabled(true);
+    }
+    else
+    {
+      m_documentPanel.add("Center", new LWLabel(""));
+    }
+    // validate then lays out whatever now fills the panel.
+    validate();
+    if (error != null)
+      m_host.getMessageHandler().showMessage(error);
   }
 
   /**
